An empty businessServices element is always refused: reading one fails with a missing required element error. Some registries and drafts probably hold a business whose services are not yet filled in, and a client that wants to read these has no way to do so. Let a client opt in to accepting an empty businessServices element and get back an object with no services. Strict reading must remain the default.

The child loop creates its BusinessServiceArrayList only when the first matching child turns up, so with no businessService child the local variable is still null at the required-element check. That check throws unconditionally, and nothing on the instance can influence it. The rule is right for strict UDDI v3 input, so I don't want to relax it for everyone. What is missing is a way for one particular reader to say that no services is an acceptable answer.

I make the choice a property of the deserializer instance, fixed at construction. The existing shared instance is built with the no-argument constructor, so I have to declare that constructor explicitly once another one exists, and it delegates with false. The BusinessServices struct class passes getInstance() to its helper for strings, elements, readers and tokenizers, and all of those calls stay strict. A mutable setter would be worse, because flipping it on the shared instance would change the behaviour for every other user in the process. An entry in the mapping map is another candidate, but the loop uses that map to find extension deserializers, and a flag in there would mix two meanings. A final field also keeps the class free of per-call state, as the comment on the shared instance promises.

With `<businessServices/>` in the v3 namespace, the present check sees null and throws "Missing required input element ({urn:uddi-org:api_v3}businessServiceArrayList)." The shared instance keeps doing exactly that. An instance constructed with true instead puts a new, empty BusinessServiceArrayList on the data object and carries on. I set an empty list rather than leaving the property alone, so that code walking the services finds something to iterate over, and so that a reused data object doesn't keep services from an earlier read. With one businessService child the list is not null at the check, so the new branch is never entered and both kinds of instance give the same result.

The less obvious case is an element whose only child is something unrecognised, say `{urn:example}foo`. Today that also ends in the missing-element message. With the option on, the check passes and the last token type goes back to the caller, which is documented to test it for END_TOKEN. The stray child should therefore still be refused there, probably under its own name, and the option does not become a licence for arbitrary content. I don't need a second token test inside the check for that.

Three comments state flatly that a missing child fails, and they have to be qualified along with the check. Tests should pin down four things: the shared instance still rejects the empty element, the tolerant one returns an empty, non-null list, one child reads identically on both, and a foreign child is still refused by the tolerant instance. Whether the matching serializer will write an empty list back still has to be checked; it probably enforces the same minimum, so I treat this strictly as a reading option.

@@ -5,8 +5,8 @@
  * whole element to an extension registered under the expected QName paired with the actual element
  * QName, or calls the public three-argument deserialize. That method collects non-xsi attributes,
  * and the private worker rejects them, reads consecutive businessService children and requires at
- * least one. The public six-argument overload runs the same child loop without rejecting
- * attributes.
+ * least one, unless the instance was constructed to accept an empty element. The public
+ * six-argument overload runs the same child loop without rejecting attributes.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -49,6 +49,28 @@
     public final static BusinessServicesDeserializer deserializer = new BusinessServicesDeserializer();
 
     /**
+     * Whether a businessServices element without any businessService child is accepted.
+     */
+    private final boolean emptyAllowed;
+
+    /**
+     * Creates a strict deserializer, which requires at least one businessService child.
+     */
+    public BusinessServicesDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that optionally accepts an empty businessServices element.
+     *
+     * @param emptyAllowed true to read an element without businessService children as a
+     *                     BusinessServices object holding an empty list, false to reject it
+     */
+    public BusinessServicesDeserializer(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
      * Gets a singleton.
      *
      * @return deserializer
@@ -144,7 +166,7 @@
                 // The loop stops at the first child that matches neither.
                 while (!(tok == Tokenizer.END_TOKEN) && (defaultNS = ("businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (extension = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
                     // The list is created lazily, so it stays null when no child matched, and the
-                    // required-element check below then fails.
+                    // required-element check below then fails unless emptyAllowed is set.
                     if (businessServiceArrayList == null) {
                         businessServiceArrayList = new BusinessServiceArrayList();
                     }
@@ -168,9 +190,13 @@
 
             // checking required subelement
             if (businessServiceArrayList == null) {
-                // At least one businessService child is required; an empty businessServices
-                // element fails here.
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}businessServiceArrayList).");
+                // At least one businessService child is required, unless this instance accepts an
+                // empty businessServices element.
+                if (!emptyAllowed) {
+                    throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}businessServiceArrayList).");
+                }
+                // An empty list instead of null, so callers can iterate over the result.
+                data.setBusinessServiceArrayList(new BusinessServiceArrayList());
             }
 
             // The last token type goes back to the caller, which checks it for END_TOKEN.
